The constellation screen forgets the chosen sex and birthday whenever the system destroys and recreates it, for example after a configuration change or after its process is reclaimed in the background. The user comes back to the same screen, but the choices are gone and the start button refuses to continue until both are picked again.

Choices already made should survive recreation: both labels should show them again, and the start button should accept them. A choice that was never made must still count as missing, and a freshly opened screen should start empty as it does today.

The screen's whole state is four nullable properties: sex, year, month and day. Each one is initialised to null and filled only when a picker dialog calls back. They are ordinary fields of the activity object, so they live exactly as long as that object does. Nothing in the class writes them anywhere else before the object goes away.

Android may replace that object while the user still regards the screen as open. A configuration change does it unless the manifest opts out, and so does reclaiming the process while another screen is in front. The second case matters here, because the start button hands over to a web view screen. The user can read the result there for a while and then press back to a newly created instance of this activity.

Take a concrete run. The user picks a sex whose value is, say, 1, and a birthday that arrives as the strings 1990, 05 and 08. The fields hold those values, tvSex shows a label, and tvBirthday shows the three parts with their unit strings. After recreation under the present code, all four fields are null again. The start button checks that both choices were made, so it stops instead of building birthday=1990-05-08, and the user has to go through both dialogs a second time.

The labels are lost as well. A TextView does not save its text by default, so tvSex and tvBirthday probably fall back to whatever the layout gives them. If the layout did ask for the text to be kept, the result would be worse, because the label would show a choice while the field behind it was null. Either way, the fields have to be the source of truth, and the labels have to be drawn from them.

The natural remedy is the saved instance state. I write the four values in onSaveInstanceState and read them back in onRestoreInstanceState. The system keeps that bundle through both a configuration change and process death, and it drops the bundle once the user really leaves the screen. That matches the wanted lifetime: choices last as long as this visit to the screen and no longer.

Other places to keep the values fit less well. Static fields in the companion object would survive rotation but not process death, and they would leak one visit's choices into the next. Preferences would survive everything, so a freshly opened screen would no longer start empty. A ViewModel alone does not survive process death, and it would add machinery for four small values.

I restore in onRestoreInstanceState and not in initView or initData, because neither of those receives a bundle. The framework calls onRestoreInstanceState after onStart, when the content view should already be in place, so looking up the two TextViews there is safe. It is also called only when there is a state to restore. UserInfoAct opens the screen through ConstellationAct.start, which creates a new instance without saved state, so that path behaves as it does now.

An unset sex needs care. Bundle.getInt returns 0 for a missing key, and a 0 read that way would look like a real choice and would be labelled as one of the two sexes. I therefore write the key only when sex is not null, and I read it only when containsKey says it is present. With only a birthday chosen, sex comes back as null and the start button still treats it as missing.

The birthday is simpler, because putString accepts null and getString returns null for it. The dialog callback sets year, month and day together, so the bundle holds either three strings or three nulls. That preserves the property the start check relies on when it looks only at year. The comment beside those assignments credits the callback alone, so it has to mention the restore as well.

Restoring the fields is not enough, since the labels must follow. The code that turns a choice into label text sits inside the two callbacks, where the restore path cannot reach it. I move it into showSex and showBirthday, which read the fields and return early when nothing has been chosen. The callbacks store their values and then call these functions, so a picked choice and a restored one go through the same lines. The rule that any value other than GlobalValues.male is shown as female moves along unchanged.

Saving the rendered label text next to the values would avoid the two functions, but it would store the same fact twice. It would also go stale if the recreation was caused by a language change, because the old text would come back in the old language. Rendering from the fields calls getString again, so the labels use the current resources. For the example above, the new instance gets sex 1 and the strings 1990, 05 and 08, both labels are filled again, and the query once more carries birthday=1990-05-08.

One neighbouring case stays outside this change. If a picker is open at the moment of recreation, its fragment is probably restored by the fragment manager without the callback that was passed to setOnCallBack, so a choice made in that restored dialog may not arrive. That depends on how the dialog classes hold their callback, which still has to be checked there. Choices completed before the recreation are not affected by it.

A test should choose both values, recreate the activity from its saved state, and check that both labels match what they showed before and that the start button opens the web view with the same sex and birthday. A second case should choose only the birthday, recreate, and check that tvBirthday is filled while the start button still asks for the sex. A third should recreate with nothing chosen and check that neither label is written. Together they pin down the containsKey guard, the early returns and the redrawing of the labels.

@@ -2,6 +2,8 @@
  * Collects a sex and a birthday through two picker dialogs, then opens a web page showing a
  * constellation result for them. Each dialog callback stores its choice in the nullable fields and
  * echoes it into a TextView. Choices can be changed any number of times, and the last one wins.
+ * The choices are also written to the saved instance state, so they and their labels come back when
+ * the system recreates the screen. A newly opened screen starts with nothing chosen.
  * The start button checks that both were chosen, then builds the query string and hands it to the
  * web view screen. Nothing is opened until that button is pressed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.hj.doctor.R
@@ -21,6 +24,12 @@
 
 class ConstellationAct : Base2Activity() {
     companion object {
+        // Keys of the choices in the saved instance state.
+        private const val KEY_SEX = "constellation_sex"
+        private const val KEY_YEAR = "constellation_year"
+        private const val KEY_MONTH = "constellation_month"
+        private const val KEY_DAY = "constellation_day"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ConstellationAct::class.java))
         }
@@ -42,6 +51,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no sex is chosen, because an Int entry cannot hold null.
+        sex?.let { outState.putInt(KEY_SEX, it) }
+        outState.putString(KEY_YEAR, year)
+        outState.putString(KEY_MONTH, month)
+        outState.putString(KEY_DAY, day)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt would return 0 for a missing key, which must not pass for a choice.
+        if (savedInstanceState.containsKey(KEY_SEX)) {
+            sex = savedInstanceState.getInt(KEY_SEX)
+        }
+        year = savedInstanceState.getString(KEY_YEAR)
+        month = savedInstanceState.getString(KEY_MONTH)
+        day = savedInstanceState.getString(KEY_DAY)
+        showSex()
+        showBirthday()
+    }
+
+    /** Writes the stored sex into its label; leaves the label alone while none is chosen. */
+    private fun showSex() {
+        val chosenSex = sex ?: return
+        // Any value other than GlobalValues.male is shown as female.
+        if (chosenSex == GlobalValues.male) {
+            findViewById<TextView>(R.id.tvSex).text = getString(R.string.male)
+        } else {
+            findViewById<TextView>(R.id.tvSex).text = getString(R.string.female)
+        }
+    }
+
+    /** Writes the stored birthday into its label; leaves the label alone while none is chosen. */
+    private fun showBirthday() {
+        val chosenYear = year ?: return
+        val chosenMonth = month ?: return
+        val chosenDay = day ?: return
+        findViewById<TextView>(R.id.tvBirthday).text =
+            chosenYear + getString(R.string.year) + chosenMonth + getString(R.string.month) +
+                    chosenDay + getString(R.string.day)
+    }
+
     private fun constellationResult() {
         // The query carries the stored sex value and the birthday joined as year-month-day, e.g.
         // the strings 1990, 05 and 08 give birthday=1990-05-08; the remaining flags are fixed.
@@ -55,8 +107,9 @@
     }
 
     /**
-     * All four stay null until the matching dialog reports a choice; the start button reads them
-     * to decide whether to proceed.
+     * All four stay null until the matching dialog reports a choice or an earlier choice is
+     * restored from the saved instance state; the start button reads them to decide whether to
+     * proceed.
      */
     private var sex: Int? = null
     private var year: String? = null
@@ -69,13 +122,7 @@
             ChooseSexDialog.OnCallBack {
             override fun onCallBack(view: View?, sex: Int) {
                 this@ConstellationAct.sex = sex
-                // Any value other than GlobalValues.male is shown as female.
-                if (sex == GlobalValues.male) {
-                    findViewById<TextView>(R.id.tvSex).text = getString(R.string.male)
-                } else {
-                    findViewById<TextView>(R.id.tvSex).text = getString(R.string.female)
-                }
-
+                showSex()
             }
         }).show(supportFragmentManager)
     }
@@ -89,15 +136,12 @@
                     month: String,
                     day: String
                 ) {
-                    // All three parts are set together in this callback, which is why the start
-                    // check only needs to look at year.
+                    // All three parts are set together here, and saved and restored together, which
+                    // is why the start check only needs to look at year.
                     this@ConstellationAct.year = year
                     this@ConstellationAct.month = month
                     this@ConstellationAct.day = day
-                    findViewById<TextView>(R.id.tvBirthday).text =
-                        year + getString(R.string.year) + month + getString(R.string.month) + day + getString(
-                            R.string.day
-                        )
+                    showBirthday()
                 }
             })
             .show(supportFragmentManager)
